File sizes just below a unit boundary are shown wrongly. FormatFileSize picks the unit from the raw byte count and only afterwards rounds to two decimals, so 1048575 bytes comes out as 1024.00K and 1073741823 bytes as 1024.00M. An amount of 1024 in one unit should never appear when the next unit exists; those sizes should read 1.00M and 1.00G. The text ends up in size hints and messages for users, where it looks like a mistake. Every other size must keep exactly the text it has today, including rounding, decimal separator and unit letters.

FormatFileSize decides on a band by comparing the raw byte count with 1024, 1048576 and 1073741824, and then divides and lets DecimalFormat round the quotient to two decimals. The choice of unit and the rounding never meet. A quotient slightly under 1024 stays in its band by the comparison, yet it rounds up to 1024.00 in the output, and the result is a figure the bands were meant to rule out.

Take 1048575 bytes. It is less than 1048576, so the present code divides by 1024.0, gets about 1023.999 and prints 1024.00K. One byte more prints 1.00M. The same thing happens a step higher: 1073741823 bytes prints 1024.00M. With half-even rounding the trouble begins where the quotient reaches 1023.995, so the affected sizes are 1048571 through 1048575 in the K band and 1073736582 through 1073741823 in the M band. Those are narrow ranges, but the second holds more than five thousand sizes.

The fix is to choose the unit by looking at the amount after rounding. I start at K, round the quotient to two decimals, and move to the next unit while the rounded amount is 1024 or more and a larger unit is left. For 1048575 the K amount rounds to 1024.00, so the loop goes on to M, where the quotient is just under 1 and rounds to 1.00, giving 1.00M. For 1073741823 the K amount is 1048576.00, the M amount is 1024.00, and G gives 1.00G.

A smaller change would be to lower the two comparison limits to 1048571 and 1073736582. It works arithmetically, but the numbers mean nothing to a reader and silently depend on the two-decimal pattern. Another option is to format first and compare the text with 1024.00, but the DecimalFormat takes its symbols from the default locale, so the separator can be a comma and the comparison would miss. Rounding down would also remove the 1024.00 figures, but it changes ordinary sizes: 2047 bytes prints 2.00K today and would become 1.99K. I don't want that side effect.

To compare the rounded amount I need it as a number, so I use BigDecimal with an explicit scale and rounding mode. DecimalFormat rounds half-even unless told otherwise, so HALF_EVEN is the mode that preserves today's text. The difference is real, because dividing by powers of two yields exact ties: 1152 bytes is exactly 1.125K, which prints 1.12K now and would turn into 1.13K under half-up. I put the division in a small private helper so the first amount and the later ones are rounded in the same way.

DecimalFormat stays in place for the final text. It still builds from the pattern 0.00 and still uses the default locale's symbols, so the separator does not change. It receives a value that already has two decimals, so it has nothing left to round. The scale constant and the pattern have to agree, and I say so in a comment beside the constant, since a pattern with fewer decimals would bring the same fault back.

The edges of the range need a check. Anything below 1024 returns early as whole bytes with the B suffix, as it does now, and no rounding is involved. G is the last unit, so the loop must stop there however large the amount is; a terabyte keeps printing 1024.00G, because there is no larger unit to move to. Exactly 1048576 gives 1024.00 in K and therefore 1.00M, the same as today, and exactly 1073741824 still gives 1.00G. The comparison has to be compareTo and not equals, since a BigDecimal of 1024.00 and one of 1024 differ in scale.

Ordinary sizes show that nothing else moves. 1536 bytes gives 1.50K under both versions: the rounded K amount is 1.50, below 1024, so the loop never runs. 1048570 bytes is the last one before the affected range; its quotient is about 1023.994, and it prints 1023.99K before and after.

getFileListSize passes its total straight to FormatFileSize, so it picks up the corrected text without being touched. Some activities compare a size with a limit from M2Byt and also print the size with FormatFileSize. Those comparisons work on the raw long values, and M2Byt keeps its arithmetic, so no limit shifts; only the displayed text near a boundary differs.

A test should pin both sides of each boundary: 1048570 as 1023.99K, 1048571 and 1048576 as 1.00M, 1073736581 as 1023.99M, 1073736582 and 1073741824 as 1.00G. It should also hold 1023 as 1023B, 1152 as 1.12K for the tie, and a terabyte as 1024.00G so that the loop's end is covered. The test has to fix the default locale, or else the separator could make it fail on some machines.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn millisecond times into text and sum or format file sizes.
  * getCustomDateStr picks a pattern and hands it to getDateTime, and getFileListSize adds sizes
- * through getFileSizes and renders the total with FormatFileSize.
+ * through getFileSizes and renders the total with FormatFileSize, which chooses the unit by the
+ * rounded amount.
  */
 package com.neusoft.report.subjectplan.utils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +19,15 @@
  * 通用工具：日期格式化、文件大小计算
  */
 public class ComUtil {
+
+    // 文件大小单位，从小到大，相邻单位相差 SIZE_STEP 倍
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    private static final long SIZE_STEP = 1024;
+
+    // Decimals kept when a size is rounded; must match the 0.00 pattern in FormatFileSize, or the
+    // unit would be chosen from a different amount than the one shown.
+    private static final int SIZE_SCALE = 2;
 
     // 按格式输出毫秒时间
     public static String getDateTime(String format, long time) {
@@ -89,6 +101,14 @@
         return FormatFileSize(getFileListSizeFormatLong(files));
     }
 
+    // 按单位换算并保留两位小数
+    private static BigDecimal toRoundedAmount(long size, long unit) {
+        // HALF_EVEN is the default mode of DecimalFormat: 1152 bytes is exactly 1.125K and gives
+        // 1.12.
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(unit), SIZE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
     // M转字节
     public static long M2Byt(int m) {
         // The 1024L factors make the product long, so a large m doesn't overflow int: 3000 gives
@@ -97,18 +117,25 @@
     }
 
     public static String FormatFileSize(long size) {
+        // Whole bytes are never rounded.
+        if (size < SIZE_STEP) {
+            return size + "B";
+        }
+        // The unit is chosen by the rounded amount, not by the raw size: 1048575 rounds to 1024.00
+        // in K, so it moves on and gives 1.00M. G is the last unit and takes everything above.
+        int index = 0;
+        long unit = SIZE_STEP;
+        BigDecimal limit = BigDecimal.valueOf(SIZE_STEP);
+        BigDecimal amount = toRoundedAmount(size, unit);
+        // compareTo ignores the scale, so 1024.00 counts as equal to 1024.
+        while (index < SIZE_UNITS.length - 1 && amount.compareTo(limit) >= 0) {
+            index++;
+            unit *= SIZE_STEP;
+            amount = toRoundedAmount(size, unit);
+        }
         // DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
         // separator may be a comma.
         DecimalFormat df = new DecimalFormat("0.00");
-        // Each band divides by its own unit: 1536 gives 1.50K, exactly 1048576 gives 1.00M, and
-        // anything from 1073741824 up is shown in G.
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1048576) {
-            return df.format(size / 1024.0) + "K";
-        } else if (size < 1073741824) {
-            return df.format(size / 1048576.0) + "M";
-        }
-        return df.format(size / 1073741824.0) + "G";
+        return df.format(amount) + SIZE_UNITS[index];
     }
 }
